A stored configuration whose timestamp lies ahead of the device clock, for instance after the clock is set back, counts as fresh until the clock passes that timestamp by a day. Conditional refreshes should treat such a configuration as outdated, so devices don't keep stale settings.

The age check adds one day to the stored timestamp and reports the config as outdated only when that threshold is before the current time. That assumes the timestamp is never later than now. Once the device clock moves back behind the timestamp, the threshold sits further away than a day, and isConfigNeedsUpdate keeps answering false for as long as the clock is behind the timestamp, plus the day.

Take a config stamped 10 March 10:00 on a device whose clock is then corrected to 1 March 10:00. At present the threshold is 11 March 10:00, which is not before 1 March, so the result is false and stays false for ten days. With the new check the timestamp is after now, so the result is true at once. A config stamped yesterday at 10:00 and checked at 09:00 today gives false both ways, and from just after 10:00 it gives true both ways.

I put the check in isConfigOutdated because a timestamp from the future says nothing usable about age, and the null and minVersion conditions have no bearing on it. Clamping the timestamp to now would be wrong: until the clock caught up with the timestamp, each call would see a brand-new config and not refresh. I also considered tolerating a small lead, but the timestamp is probably taken from the device clock when the config is created, so a slight clock correction should cost one extra download, after which the new timestamp is right again. That origin still has to be checked, since a server-supplied time could run ahead on every download.

Reading the current time once lets both comparisons use the same instant. A timestamp equal to now must remain fresh, hence a strict after. Since isConfigNeedsUpdate is public and static, any caller notices the new answer for future timestamps, so its Javadoc and the class header should state it. Tests should pin a timestamp an hour ahead as needing an update, one from an hour ago as not, and one from two days ago as needing it, all with an ordinary minVersion.

@@ -3,8 +3,9 @@
  * ConfigurationParser, and broadcasts it locally as CONFIGURATION_CHANGED, with the Config under
  * EXTRA_CONFIG. Conditional requests, and the connectivity-change action, first read the stored
  * config from SharedPreferences-backed persistence. They refresh only when that config is missing,
- * has minVersion Integer.MAX_VALUE, or is more than a day old. FORCE_REFRESH skips this check. All
- * collaborators are built in onCreate, before any intent is handled.
+ * has minVersion Integer.MAX_VALUE, is more than a day old, or carries a timestamp later than the
+ * device clock. FORCE_REFRESH skips this check. All collaborators are built in onCreate, before any
+ * intent is handled.
  */
 package com.oblera.spt.tracking.sdk.service;
 
@@ -119,7 +120,8 @@
 
     /**
      * Example: a config stamped yesterday at 10:00 has a threshold of 10:00 today, so this returns
-     * true from just after 10:00 today.
+     * true from just after 10:00 today. A config stamped later than the current time also returns
+     * true, because its age cannot be known.
      */
     public static boolean isConfigNeedsUpdate(Config config) {
         return config == null
@@ -128,10 +130,16 @@
     }
 
     private static boolean isConfigOutdated(long time) {
+        Date now = new Date();
+
+        // A timestamp ahead of the clock means that the clock was set back after the config was
+        // stamped. Waiting for the clock to catch up could keep a stale config for a long time.
+        if (new Date(time).after(now)) return true;
+
         // The stored timestamp is treated as epoch milliseconds, and one day, 86,400,000 ms, is
         // added to it.
         Date refreshThreshold = new Date(time + TimeUnit.DAYS.toMillis(1L));
 
-        return refreshThreshold.before(new Date());
+        return refreshThreshold.before(now);
     }
 }
